Pressing back twice within 5 seconds should leave the app, but that window follows the device's date and time. If the clock is set back after a warning, a much later single press leaves without one. Make the window depend only on time really passed.

shouldWarnOnBack compares System.currentTimeMillis() with lastBackPressTime and returns false, meaning leave, when the difference is below 5000. That clock is wall time, so the user or a network time sync can move it in either direction between two presses. The comparison has no lower limit, so a negative difference also passes as a quick second press. When the clock jumps forward, the opposite happens: a genuine second press looks too late and only brings up the hint again.

Take a warned press at 10:00:00, a clock then set back by an hour, and another press 30 seconds later. The present lines compute 09:00:30 minus 10:00:00, which is -3570000, and since that is below 5000 the method returns false. With elapsed time the difference is 30000, so it returns true and the hint shows. In the other direction, with the clock moved on by a minute and a second press after 2 seconds, today's difference is 62000 and the user is warned again; measured properly it is 2000 and the press leaves.

I could merely reject negative differences, but that leaves the forward jump wrong, and a small step back would still stretch the window. SystemClock.elapsedRealtime() cures both, as it never follows date changes. I prefer it to uptimeMillis() because it also counts deep sleep, so a press before the device sleeps does not stay fresh afterwards. The catch is the starting value: the new clock counts from boot, so with lastBackPressTime at 0L a first press at 3000 ms after boot would give 3000 and leave at once. Hence 0 has to mean that nothing has been warned about yet, and be checked explicitly.

lastBackPressTime stays a public Long, but its scale changes, so any code that writes a wall-clock value into it has to be checked; I expect there is none. The 5000 limit stays, and so does the rule that only a warned press restarts the window. A test should pin down a first press shortly after boot, presses 3 and 6 seconds apart, and a wall clock moved both ways between presses.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -112,15 +113,23 @@
         }catch (e:Exception){}
     }
 
+    /**
+     * When the last warned back press came, in SystemClock.elapsedRealtime milliseconds, which a
+     * change of the device's date or time does not move. 0 means no press has been warned about
+     * yet.
+     */
     var lastBackPressTime:Long = 0L
     // true: show the exit hint; false: a second press within 5 s, so leave
     fun shouldWarnOnBack():Boolean{
-        if( System.currentTimeMillis() - lastBackPressTime < 5000)
+        val now = SystemClock.elapsedRealtime()
+        // This clock counts from boot, so without the check for 0 a first press within 5 s of boot
+        // would pass for a second one.
+        if( lastBackPressTime != 0L && now - lastBackPressTime < 5000)
             return false;
 
         // Only a press that shows the warning resets the window. For example, presses at 0 s and 3
         // s exit, while presses at 0 s and 6 s both warn.
-        lastBackPressTime =System.currentTimeMillis()
+        lastBackPressTime = now
         return true;
     }
 
